CustomToolbar can only be set up fully from XML. If it is created without attributes, its child views are never bound, so changing the title or attaching a listener throws. The step area is decided once at inflation, and a screen that moves between a text step and an icon step has to drive the ViewSwitcher itself. Reading appBarText also returns an empty string when the title came from XML. Make the toolbar usable when built from code with just a context, let callers show step text, show a step icon or hide the step area at any time, and have appBarText report the displayed title. Existing XML usage must keep looking the same.

The child views are lateinit properties, and they are assigned only while the XML attributes are being read. The class comment says this openly: the setters and listener methods need a view that was created with attributes. The constructor nevertheless accepts a nullable AttributeSet, so passing null compiles and produces an object that inflates its layout but has no bound views. The first write to appBarText then throws UninitializedPropertyAccessException.

The cause is that two separate jobs share one block. Looking up imgBack, title, stepText, switcher and stepIcon depends only on the inflated layout, whereas choosing colors, title text and step content depends on the attributes. I want the lookups to follow directly after the inflate call, in the same try block, so that they happen for every construction path. The attribute code then works with views that are already bound.

The constructor has a related oddity. It carries @JvmOverloads, but no parameter has a default value, so the annotation generates nothing. Giving attributeSet a default of null makes the annotation meaningful: Kotlin code can write CustomToolbar(context), and Java gets a constructor that takes only a Context. The two-argument constructor that layout inflation uses keeps its signature.

The step area has a different limitation. The choice between text and icon is written inline in the attribute code, including the check on nextView that keeps showNext from flipping away from the right child. Since switcher, stepText and stepIcon are public, a screen can change the step later, but it has to repeat that check correctly. I prefer to move the logic into three public methods, showStepText, showStepIcon and hideStepArea, and let the attribute code call them too. There is then one implementation of the switching rule, and XML setup and runtime changes cannot drift apart.

The check itself goes into a small private helper, showStepChild, which takes the child that should be on screen. It calls showNext only when that child is the one currently off screen. The explanation of why an unconditional flip would be wrong moves there with it. Both public methods first show the switcher, then bring their child forward, then set the content, which is the order the inline code uses now.

As a concrete case, take a toolbar whose XML makes the step area visible with the step text "1/3" and does not ask for an image. At present, stepText is brought forward if it is hidden and receives "1/3"; under the new code, showStepText("1/3") performs the same calls. If the screen later calls showStepIcon with a drawable, nextView is stepIcon, so the switcher flips once and the icon appears. A second showStepIcon call finds stepText as nextView, does not flip, and only replaces the drawable.

The appBarText property has its own defect. It is declared with an initial value of "" and its setter stores a separate copy of the text. The attribute code writes to title.text directly, so the stored copy never learns about the XML title. With an XML title of "Themes", the screen shows "Themes" while reading appBarText gives "". Assigning "Settings" through the property brings the two into agreement, but only from that moment on.

I could route the XML title through the appBarText setter, but that would not help. The property initializer stands after the init block, so it would run later and reset the stored value to "". Removing the stored copy is more robust: the getter returns title.text.toString() and the setter only writes to the view. For the same XML title, appBarText then reads "Themes", and it also follows code that writes to the public title view directly. That changed return value is something callers can notice, and it is the intended outcome.

For a toolbar created without attributes, I hide the step area explicitly, because false is already the default of the stepAreaVisible attribute and an empty step area helps nobody. The colors are another matter. The back image tint, title color and background are applied only when attributes are read, and I leave it that way, so a toolbar built from code keeps whatever colors its layout defines. Calling obtainStyledAttributes with a null set would apply the defaults there too, but it means restructuring the whole attribute block for a need that nothing here demonstrates.

Failure behavior deserves a careful look. An inflation failure is printed today, and the lookups then fail inside the attribute try block, where that exception is printed as well. With the lookups in the first try block, an inflation failure skips them, and the attribute code then fails on the first unbound view and is printed by its own catch. Construction still does not throw in that situation. Reading appBarText would throw there instead of returning "", which I accept, because such a toolbar has no title to report. The comment above the inflate call and the class comment both describe the old arrangement, so both need correcting.

Existing callers should be unaffected. Several screens attach a back listener through setImgBackClickListener, from both Kotlin and Java, and imgBack keeps its name and type. The back image tint, title color, title text and background are still applied from the same values for XML toolbars, and when the step area is not requested the switcher is hidden as before.

Tests should pin down the paths that differ. One should build CustomToolbar(context), set appBarText, attach a back listener, and assert that nothing throws and the switcher is hidden. Another should inflate a toolbar with an XML title and assert that appBarText returns it. A third should alternate between showStepText and showStepIcon, including the same call twice in a row, and check switcher.currentView each time, since the repeated call is where an unconditional showNext would go wrong. A last one should call hideStepArea and then showStepText, to confirm that the area comes back with the new text.

@@ -1,16 +1,18 @@
 /*
  * Builds a toolbar from a layout inflated into this ConstraintLayout, then reads XML attributes to
  * set the title, the colors and an optional step area that shows either text or an icon through a
- * ViewSwitcher. The child views are bound only inside the attribute branch of init, so the setters
- * and listener methods below need the view to have been created with attributes and that branch to
- * have finished without an exception. After that, callers change the title through appBarText and
- * attach click handlers for the back image and the step area.
+ * ViewSwitcher. The child views are bound right after inflation, so the toolbar can be created from
+ * XML or from code with only a context. After that, callers change the title through appBarText,
+ * switch the step area with showStepText, showStepIcon and hideStepArea, and attach click handlers
+ * for the back image and the step area.
  */
 package com.jallania.applockpro.core.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.ViewSwitcher
@@ -21,7 +23,7 @@
 
 class CustomToolbar @JvmOverloads constructor(
     context: Context,
-    attributeSet: AttributeSet?
+    attributeSet: AttributeSet? = null
 ) : ConstraintLayout(context, attributeSet) {
     /**
      * These have no initializer, so the values assigned in init below are not reset when
@@ -36,9 +38,18 @@
     init {
         try {
             // With attachToRoot set to true, the layout's views become children of this view, so
-            // the findViewById calls below search them; an inflation failure is only printed, and
-            // the lookups then fail inside the attribute try block.
+            // the findViewById calls below search them; an inflation failure is only printed and
+            // skips the lookups, so the attribute try block then fails on the unbound views.
             LayoutInflater.from(context).inflate(R.layout.layout_custom_toolbar, this, true)
+            imgBack = findViewById(R.id.imgBack)
+            title = findViewById(R.id.txtTitle)
+            stepText = findViewById(R.id.textStep)
+            switcher = findViewById(R.id.stepSwitcher)
+            stepIcon = findViewById(R.id.imgStepAdd)
+            if (attributeSet == null) {
+                // Matches the default of the stepAreaVisible attribute.
+                hideStepArea()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,32 +66,15 @@
                 val titleTextColor = typedArray.getColor(R.styleable.CustomToolbar_toolbar_titleColor, context.getColor(R.color.white))
                 val backgroundColor =
                     typedArray.getColor(R.styleable.CustomToolbar_toolbar_background, context.getColor(R.color.dark_green))
-                imgBack = findViewById(R.id.imgBack)
                 imgBack.setColorFilter(titleTextColor)
-                title = findViewById(R.id.txtTitle)
                 title.setTextColor(titleTextColor)
                 title.text = titleText.orEmpty()
-                stepText = findViewById(R.id.textStep)
-                switcher = findViewById(R.id.stepSwitcher)
-                stepIcon = findViewById(R.id.imgStepAdd)
                 val backArea = findViewById<ConstraintLayout>(R.id.conLayoutBack)
                 backArea.setBackgroundColor(backgroundColor)
-                if (showStepArea) {
-                    switcher.show()
-                    if (showAsImage.not()) {
-                        // nextView is the child that is not on screen, so showNext brings stepText
-                        // forward only when it is hidden; calling it unconditionally would flip
-                        // away from stepText when it is already showing.
-                        if (switcher.nextView == stepText)
-                            switcher.showNext()
-                        stepText.text = stepTitle.orEmpty()
-                    } else {
-                        if (switcher.nextView == stepIcon)
-                            switcher.showNext()
-                        stepIcon.setImageDrawable(icon)
-                    }
-                } else {
-                    switcher.hide()
+                when {
+                    showStepArea.not() -> hideStepArea()
+                    showAsImage -> showStepIcon(icon)
+                    else -> showStepText(stepTitle.orEmpty())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -95,13 +89,38 @@
         isFocusable = true
     }
 
-    var appBarText = ""
+    var appBarText: String
+        // Read from the title view itself, so a title that was set in XML is returned as well.
+        get() = title.text.toString()
         set(value) {
-            // Writes to the title view, which is bound only when init read attributes; the initial
-            // empty value is stored without going through this setter.
             title.text = value
-            field = value
         }
+
+    /** Makes the step area visible and shows [text] in it, replacing the icon if there is one. */
+    fun showStepText(text: String) {
+        switcher.show()
+        showStepChild(stepText)
+        stepText.text = text
+    }
+
+    /** Makes the step area visible and shows [icon] in it, replacing the text if there is one. */
+    fun showStepIcon(icon: Drawable?) {
+        switcher.show()
+        showStepChild(stepIcon)
+        stepIcon.setImageDrawable(icon)
+    }
+
+    fun hideStepArea() {
+        switcher.hide()
+    }
+
+    private fun showStepChild(child: View) {
+        // nextView is the child that is not on screen, so showNext brings the child forward only
+        // when it is hidden; calling it unconditionally would flip away from a child that is
+        // already showing.
+        if (switcher.nextView == child)
+            switcher.showNext()
+    }
 
     fun setImgBackVisible(isVisible: Boolean) {
         if (isVisible) imgBack.show() else imgBack.hide()
